The F quantile search in `Functions` can return a wrong value for levels near the middle of the distribution. For a tail probability of at most one half it assumes the quantile is at least 0.5. For a larger tail it assumes the quantile is at most 2. Neither assumption is checked. When one fails, the search converges onto that fixed edge and returns it as the answer. One example is the median of F(1, 10), where it returns about 0.5 instead of about 0.49.

The wanted outcome is that `SchreibeInvFtail` finds the correct quantile wherever it lies. Every case that already works today must keep exactly the result it gets now.

invf first splits on p. For p at most 0.5 it sets xu to 0.5 and doubles x, testing 1, 2, 4 and so on, until ftail drops to p or below. That x becomes xo and the previous one stays as xu. For p above 0.5 it sets xo to 2 and halves x, testing 1, 0.5 and so on, until ftail reaches p or more. That x becomes xu. After that, bisection narrows [xu, xo], moving xo down whenever the tail at the midpoint is below p and xu up whenever it is above.

The bisection is only correct if ftail(xu) is at least p and ftail(xo) is at most p. In both branches one end of the bracket is never evaluated. In the first branch that end is the starting xu of 0.5, and in the second it is the starting xo of 2. Each search only checks the side it moves toward. If the doubling loop breaks at x = 1, the bracket is [0.5, 1], but nothing has confirmed that the tail at 0.5 exceeds p. If the halving loop breaks at x = 1, the bracket is [1, 2] without knowing that the tail at 2 is below p.

This case really occurs. ftail falls as x grows, so for p just under one half the quantile sits near the median. For one numerator degree of freedom the median of F can be below 0.5, since it is the square of the median of |t|. Take f1 = 1, f2 = 10 and vb = 0.5, so p = 0.5. ftail(1, 1, 10) is the two-sided t tail at 1, about 0.34. That is already below p, so the doubling loop breaks on its first step and the bracket becomes [0.5, 1]. The tail at 0.5 is about 0.496, also below p. From then on every midpoint has a tail below p, so xo keeps moving down toward xu. The loop ends once the gap is under 0.0001 times the midpoint and returns a value just above 0.5. The true median is about 0.49.

The mirror failure happens with one denominator degree of freedom and a large f1, where F behaves roughly like the reciprocal of a chi-square with one degree of freedom. With f1 = 1000, f2 = 1 and vb = 0.49, p is 0.51. The tail at 2 is about 0.52, still above p, so the quantile lies a little above 2, around 2.1. The halving loop tests x = 1, finds a tail of about 0.68, breaks, and leaves [1, 2]. Bisection then pushes xu up against 2 and returns about 2. In both examples nothing signals the error. The caller simply receives the unchecked edge.

My fix is to evaluate the fixed starting end before searching. In the p ≤ 0.5 branch I compute g = ftail(0.5). If g is below p, the quantile lies under 0.5. I then set xo to 0.5 and halve x until the tail reaches p. This is the same loop shape the other branch already uses, with the same rule that a last x that still has a tail below p is returned after ITERMAX steps. Afterwards xu takes that x, and the bracket is [x, 2x] with both ends checked. If g is at least p, the existing doubling loop runs unchanged from x = 0.5.

The p > 0.5 branch gets the mirror treatment. I compute ftail(2). If it exceeds p, I set xu to 2 and double x until the tail drops to p or below, which makes xo that x. Otherwise the existing halving runs unchanged from x = 2. The fallback when the loop never finds a crossing also mirrors what is there today.

I keep the existing loops as the default path on purpose. When the starting end already satisfies its side, the new check only adds one extra ftail evaluation. The search then visits exactly the same points as before and arrives at the same bracket, so bisection returns identical values. The level-0.995 and level-0.975 quantiles that the binomial confidence code asks for never touch the new paths. The same holds for the two test values, 3.847 for F(10, 20) and 6.937 for F(1, 10). The tail there is small and ftail at 0.5 is far above it, so those results do not change even in the last digit.

One alternative is to drop the p split and always start at x = 1, choosing the direction from ftail(1). That would be tidier, but it changes the starting bracket for every call. Bisection would then stop at slightly different points, and results that are correct today would shift at the 1e-4 relative level. Another is to move the starting constants further out, for example xu = 0.01 and xo = 100. That only shifts the failure to other degrees of freedom and still leaves an end that is never verified. Checking the end once removes the assumption entirely.

Boundary behaviour needs care. If ftail(0.5) equals p exactly, the condition g < p is false and the doubling path runs. If it then stops at 1, the bracket [0.5, 1] is valid, because its lower tail equals p. The bisection moves xo down toward 0.5 and returns a value within the tolerance. The p > 0.5 side is symmetric: a tail at 2 equal to p goes to the halving path. For p = 0, the doubling path continues until ftail clamps to 0, as it does today. For p = 1, the halving path continues until x falls below 0.00001, where ftail returns 1, also as before.

The new downward search in the small-tail branch always ends early. Once x is under 0.00001, ftail returns 1, which is greater than any p of at most 0.5. That x then becomes xu. The same short-argument branch in ftail also prints an empty line. Today only the large-tail halving can reach it, but now a small-tail search for a quantile that tiny could reach it too. I leave that output alone because it is not part of this problem.

Definite assignment works out in Java. xu is set at the start of the first branch, and xo is set on both of its paths: to 0.5 before halving, or to x after doubling. In the second branch xo is set at the start and xu on both paths. The bisection loop and the early returns inside it stay exactly as they are. The midpoint line that follows the bracketing also stays as it is.

The comment above the bracketing currently describes only the doubling from 1. It also mentions the bracket [x/2, x] and the limit of 100 doublings. I rewrite it to describe the check at 0.5, the halving case with its bracket [x, 2x], and the doubling case. The comment in the mirror branch also needs a sentence about the check at 2 and the doubling beyond it. The note in the class header that invf brackets x and then bisects remains true.

A test should pin down both failures and the unchanged cases. new Functions(1, 10, 0.5).SchreibeInvFtail() should come out near 0.49 rather than 0.5. A large-f1, f2 = 1 case at vb = 0.49 should come out above 2. The existing assertions at 0.995 and 0.975 should keep passing with the same tolerance. A useful extra check is that ftail evaluated at a returned quantile is close to 1 - vb.

@@ -50,55 +50,111 @@
 		}
 		double g            = 0.0;
 		double xu, x, xo;
-		// ftail falls as x grows, so for a small tail x is doubled, testing 1, 2, 4 and so on,
-		// until the tail drops to p or below, which leaves the bracket [x/2, x]. If 100 doublings
-		// never get there, the last x is returned.
+		// ftail falls as x grows. For a small tail the lower end 0.5 is checked first: if its tail
+		// is already below p, the quantile lies under 0.5 and x is halved, testing 0.25, 0.125 and
+		// so on, until the tail reaches p, which leaves the bracket [x, 2x]. Otherwise x is
+		// doubled, testing 1, 2, 4 and so on, until the tail drops to p or below, which leaves the
+		// bracket [x/2, x]. If 100 steps never get there, the last x is returned.
 		if (p <= 0.5) //wenn p <= 0,5, dann setze xu auf 0,5
 		{
 			xu = 0.5;
 			x  = xu;
-			for (double iteration = 0; iteration < ITERMAX; iteration++)
-			{
-				x *= 2.0;
-				g = ftail(x, f1, f2);
+			g  = ftail(xu, f1, f2);
+			if (g < p)
+			{
+				xo = xu;
+				for (double iteration = 0; iteration < ITERMAX; iteration++)
+				{
+					x /= 2.0;
+					g = ftail(x, f1, f2);
+					if (g < p)
+					{
+						xo = x;
+					}
+					else
+					{
+						break;
+					}
+				}
+				if (g < p)
+				{
+					return x;
+				}
+				xu = x;
+			}
+			else
+			{
+				for (double iteration = 0; iteration < ITERMAX; iteration++)
+				{
+					x *= 2.0;
+					g = ftail(x, f1, f2);
+					if (g > p)
+					{
+						xu = x;
+					}
+					else
+					{
+						break;
+					}
+				}
 				if (g > p)
 				{
-					xu = x;
-				}
-				else
-				{
-					break;
-				}
-			}
-			if (g > p)
-			{
-				return x;
-			}
-			xo = x;
+					return x;
+				}
+				xo = x;
+			}
 		}
 		else //sonst setze xo auf 2
 		{
-			// For a large tail the mirror search halves x, starting from 2.
+			// For a large tail the mirror search halves x, starting from 2. The upper end 2 is
+			// checked first: if its tail still exceeds p, the quantile lies above 2 and x is doubled
+			// instead, testing 4, 8 and so on, which leaves the bracket [x/2, x].
 			xo = 2.0;
 			x  = xo;
-			for (double iteration = 0; iteration < ITERMAX; iteration++)
-			{
-				x /= 2.0;
-				g = ftail(x, f1, f2);
+			g  = ftail(xo, f1, f2);
+			if (g > p)
+			{
+				xu = xo;
+				for (double iteration = 0; iteration < ITERMAX; iteration++)
+				{
+					x *= 2.0;
+					g = ftail(x, f1, f2);
+					if (g > p)
+					{
+						xu = x;
+					}
+					else
+					{
+						break;
+					}
+				}
+				if (g > p)
+				{
+					return x;
+				}
+				xo = x;
+			}
+			else
+			{
+				for (double iteration = 0; iteration < ITERMAX; iteration++)
+				{
+					x /= 2.0;
+					g = ftail(x, f1, f2);
+					if (g < p)
+					{
+						xo = x;
+					}
+					else
+					{
+						break;
+					}
+				}
 				if (g < p)
 				{
-					xo = x;
-				}
-				else
-				{
-					break;
-				}
-			}
-			if (g < p)
-			{
-				return x;
-			}
-			xu = x;
+					return x;
+				}
+				xu = x;
+			}
 		}
 		x = (xo + xu) / 2;
 
